An ad is always shown from whatever context its load callback offers: the current one if there is one, the stored one otherwise. Code that creates an AdShowTask and knows which screen should host the ad has no say in this, so the ad can open over the wrong activity or from the stored context. Let the creator optionally say, at the moment of showing, which context to use, for every ad type. If it offers nothing, or an activity that is finishing or destroyed, the callback's choice should apply as today. Existing three-argument construction must keep working unchanged.

Each branch of show() works out its context in the same way: it asks the callback for a current context through b(), and uses a stored one if b() returns null. The result goes straight into showAd. Nothing in the constructor influences that choice, because the constructor takes only adHolder, host and type. The callback is therefore the only source of the context.

That is a real limit when more than one activity is in play. Take type 0, where callback.d.b() returns activity A, while the code that builds the task wants the ad to open over activity B. Under the present lines the context is A, and the creator cannot change that. If b() returns null, the context is callback.c, even when the creator has a perfectly good activity at hand. With the new optional argument returning B, the context becomes B in both situations, and b() is not even called, because the elvis chain stops at the first non-null value.

I want the choice to be made when the ad is shown and not when the task is built. A plain Context parameter would be simpler, but it would fix the activity at construction time and keep a strong reference to it for as long as the task lives. By the time show() runs, that activity may be gone. A function that returns a nullable Context avoids both problems, as long as the function looks up its activity when it is called instead of capturing one. I say that in the KDoc, because the type cannot enforce it.

An overload of show() that takes a Context is the other obvious shape. However, show() is an override from AdShowAction, and code that holds the task through that type would probably never reach the overload. Putting the option in the constructor means the creator decides once, and whoever later calls show() needs no knowledge of it. The property is private because only this class has a use for it.

The supplied context needs one check before I trust it. An activity that is finishing or already destroyed is a poor host for an ad, and a lookup made by the caller can easily return one during a screen change. I treat such an activity as if nothing had been supplied. For example, with type 4, let b() return null and let the supplier return an activity whose isFinishing is true. The context is then callback.c, which is exactly what the present line gives. Without the check, the new argument could make showing less reliable than leaving it out.

The check covers only a context that is itself an Activity. An application context passes through, and so does a ContextWrapper around an activity, since unwrapping would mean guessing what the caller meant by the wrapper. I also leave the callback's own values unchecked. They are used today as they come, and filtering them would change the result for tasks that never asked for the new option.

The null handling and the activity check belong in one private function, suppliedContext(), so that all six branches treat the supplied value alike. I keep the rest of each elvis chain in its branch instead of passing b() and the stored value to a common helper. The branches use different callback classes, and the members differ as well: types 2 and 3 use e and d, while the others use d and c. Passing those values as arguments would also evaluate them eagerly, whereas today the stored context is read only when b() returns null.

The order of events matters in two places. The supplier is called after the casts of adHolder and host, so a mismatched type still fails with ClassCastException before any caller code runs. For type 3, type 4 and the catch-all branch, the context is settled before synchronized(holder) is entered, and I keep it there. Running a caller's function while holding the holder's monitor would invite deadlocks. An exception thrown by the supplier simply propagates out of show(), and showAd is not reached.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes three arguments compiles as before, and for it suppliedContext() returns null at once, so the context is chosen exactly as now. I add @JvmOverloads so that the three-argument constructor also still exists in the bytecode, in case anything calls it from Java or is compiled separately. The comment at the top says that the context is taken from the callback, which is no longer the whole truth, so it has to be reworded.

A test should run each of types 0 to 4 and one value outside that range with a supplier that returns a known context, and check that showAd receives that context. It should then repeat this with no supplier, with a supplier that returns null, and with finishing and destroyed activities, expecting b() first and the stored context second. One more case should call show() twice with a supplier that changes its answer, which pins down that the supplier is asked on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows one already loaded ad, using the integer type to choose the holder class, the callback
- * class and the ad field. show() casts adHolder and host to the pair for that type, takes a
- * context from the callback and calls showAd on the chosen ad. Types 0 to 2 read from a ko1 holder
- * without locking. Type 3, type 4 and every other value read from an ly2 holder while holding its
- * monitor.
+ * class and the ad field. show() casts adHolder and host to the pair for that type, picks a
+ * context and calls showAd on the chosen ad. The context comes from contextSource if that offers a
+ * usable one, and from the callback otherwise. Types 0 to 2 read from a ko1 holder without locking.
+ * Type 3, type 4 and every other value read from an ly2 holder while holding its monitor.
  */
 package unnamed
 
@@ -16,16 +16,35 @@
 import ads_mobile_sdk.sx2
 import ads_mobile_sdk.xi1
 import ads_mobile_sdk.yh
+import android.app.Activity
 import android.content.Context
 
 /**
  * Ad show task
+ *
+ * The optional contextSource lets the creator choose the context the ad is shown from. It is called
+ * once on every show(), on the calling thread and outside the holder's lock. Returning null leaves
+ * the choice to the callback. It should look its activity up when called and not capture one, since
+ * the task keeps a reference to it.
  */
-class AdShowTask(
+class AdShowTask @JvmOverloads constructor(
     val adHolder:q61,
     val host:AdLoadCallback2,
     val type:Int,
+    private val contextSource:(() -> Context?)? = null,
 ):AdShowAction {
+    /**
+     * Context offered by contextSource, or null if the callback should choose
+     */
+    private fun suppliedContext(): Context? {
+        val context = contextSource?.invoke() ?: return null
+        // An activity that is going away is no place to show an ad, so treat it as not supplied
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return null
+        }
+        return context
+    }
+
     override fun show() {
         // If the holder or host has the wrong class for the given type, the cast throws
         // ClassCastException before any ad is shown. If the chosen ad field is still null,
@@ -34,29 +53,31 @@
             0-> {
                 val holder = adHolder as ko1
                 val callback = host as di1
-                // Prefer the current activity context, fall back to the stored one
-                val context: Context = callback.d.b() ?: callback.c
+                // Prefer the supplied context, then the current activity context, then the stored
+                // one. The other types follow the same order.
+                val context: Context = suppliedContext() ?: callback.d.b() ?: callback.c
                 (holder.d ?: throw UninitializedPropertyAccessException("lateinit property interstitialAd has not been initialized"))
                     .showAd(context)
             }
             1-> {
                 val holder = adHolder as ko1
                 val callback = host as gh
-                val context: Context = callback.d.b() ?: callback.c
+                val context: Context = suppliedContext() ?: callback.d.b() ?: callback.c
                 (holder.f ?: throw UninitializedPropertyAccessException("lateinit property appOpenAd has not been initialized"))
                     .showAd(context)
             }
             2-> {
                 val holder = adHolder as ko1
                 val callback = host as ow2
-                val context: Context = callback.e.b() ?: callback.d
+                val context: Context = suppliedContext() ?: callback.e.b() ?: callback.d
                 (holder.e ?: throw UninitializedPropertyAccessException("lateinit property rewardedAd has not been initialized"))
                     .showAd(context)
             }
             3-> {
                 val holder = adHolder as ly2
                 val callback = host as sx2
-                val context: Context = callback.e.b() ?: callback.d
+                // Settled before taking the lock, so contextSource never runs while it is held
+                val context: Context = suppliedContext() ?: callback.e.b() ?: callback.d
                 // Locking on the holder keeps the read of the ad field and the showAd call
                 // together, relative to any other code that synchronizes on the same ly2 instance.
                 synchronized(holder) {
@@ -67,7 +88,7 @@
             4-> {
                 val holder = adHolder as ly2
                 val callback = host as xi1
-                val context: Context = callback.d.b() ?: callback.c
+                val context: Context = suppliedContext() ?: callback.d.b() ?: callback.c
                 synchronized(holder) {
                     (holder.e ?: throw UninitializedPropertyAccessException("lateinit property interstitialAd has not been initialized"))
                         .showAd(context)
@@ -78,7 +99,7 @@
                 // show on an ly2 holder.
                 val holder = adHolder as ly2
                 val callback = host as yh
-                val context: Context = callback.d.b() ?: callback.c
+                val context: Context = suppliedContext() ?: callback.d.b() ?: callback.c
                 synchronized(holder) {
                     (holder.g ?: throw UninitializedPropertyAccessException("lateinit property appOpenAd has not been initialized"))
                         .showAd(context)
